The change-password button handler is harder to read than the job it does. It reads each field with `getText().toString()` several times, repeats the same toast-and-return block for every check, and ends with the post-success restart of the login screen buried inside the network callback. The rules themselves are simple: check the fields in order, show the first problem, and send only when all is well. The screen should behave exactly as it does now, with the same messages in the same order and the same request body, but be easier to follow and change.

Today the click listener on `modifyPassWordBtn` does everything inline. It runs four checks, one after another. Each check calls `getText().toString()` on one or two of the `EditText` fields, shows a toast through `ToastUtil.show` with a string resource, and returns. After the checks, the listener builds the request map by reading the new and old fields yet again. Each field is read up to three times per click, and the four checks are four copies of the same shape that differ only in their condition and resource id.

The cause is simply that the logic has grown in place. Nothing separates deciding what is wrong from telling the user about it. The decision is pure: it depends only on three strings and gives back one message, or none. But it sits tangled with the UI calls, so it cannot be read or changed on its own.

My plan has three parts. First, I read the three fields once into local strings at the top of `onClick`. A small `textOf(EditText)` helper holds the one `getText().toString()` expression so it is written in one place. Second, I move the ordered checks into a private method, `findInputProblem`. It takes the three strings and returns the string resource id of the first problem, or 0 when the form may be sent. Resource ids are never 0, so 0 is a safe "nothing wrong" value. The listener then has a single toast-and-return for whatever the method reports, and it builds the map from the strings it already read. Third, the success branch calls a `restartLogin()` method in place of the inline intent. That keeps the callback short and puts the comment about `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` next to the code it explains.

I also considered a validator that shows the toast itself and returns a boolean. That keeps the UI call inside the check, though, so the rules still cannot be looked at without an activity. Returning a resource id keeps the method free of side effects. A unit test could call it directly with plain strings. A list of rule objects would also be possible, but it is too heavy for four conditions.

The order and the messages must not change. The present code checks the old field first and the new field second, and both show `R.string.login_password_tip`. Because the two share a message and come one after the other, I can merge them into one condition, `oldPwd.isEmpty() || newPwd.isEmpty()`. Whichever of them is empty, the same resource comes out, and it comes out before the confirm check runs, just as now. Next, an empty confirm field gives `R.string.modify_password_confirm`. Last, a mismatch between new and confirm gives `R.string.modify_password_inconsistent`. `isEmpty()` is the same test as `length() == 0`.

Here are two examples. Suppose old is empty and new is empty. Today the first `if` fires and shows the login password tip. With the new lines, the merged condition is true, `findInputProblem` returns `R.string.login_password_tip`, and the listener shows that same text. Now suppose old is "x", new is "abc" and confirm is "abc " with a trailing space. Today the three emptiness checks pass and `equals` fails, so the inconsistent message appears and nothing is sent. With the new lines, `findInputProblem` reaches the exact `equals` comparison and returns `R.string.modify_password_inconsistent`, and the early return means no request goes out. The comment about exact comparison moves with the comparison, so it stays true.

The request body must stay byte-for-byte the same, since the server depends on it. The keys "NEW_PWD" and "OLD_PWD" keep their spelling and insertion order. The values are now the local strings rather than fresh reads of the fields, but nothing that changes the fields runs between the reads and the `put` calls, so the values are identical. The `HashMap` and the `JSON.toJSONString` call are unchanged.

For the success path, `restartLogin()` is a method on the activity. The anonymous `LoadingObserver` can call it without qualification, and it probably has no member of that name to shadow it. The method builds the same intent with the same flags and calls `startActivity`. The "success" toast stays in the callback before it, so the order of toast then restart is kept. `LoginActivity` still opens this screen through a plain intent to the class. None of its public shape changes, and the ButterKnife binding fields keep their names, so the generated binder still compiles.

The back button and `initData` do not change. The comment above the checks said the empty old and empty new cases share a message. That comment now sits on `findInputProblem`, where it describes the merged condition. The listener gets a shorter comment saying that only the first problem is shown and that nothing is sent while a problem remains.

A test should pin down `findInputProblem` directly. All empty should give the login tip. Old filled and new empty should give the login tip. Old and new filled with confirm empty should give the confirm message. "abc" against "abc " should give the inconsistent message. Matching non-empty values should give 0. A UI test could also check that a mismatch sends no request and that the body still holds exactly the two keys.

@@ -60,33 +60,21 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in field order and stop at the first failure, showing one message;
-                // the empty old and empty new cases share the same message.
-                if (oldPassWordEdit.getText().toString().length() == 0) {
-                    ToastUtil.show(ModifyPasswordActivity.this, getString(R.string.login_password_tip));
-                    return;
-                }
+                String oldPwd = textOf(oldPassWordEdit);
+                String newPwd = textOf(newPassWordEdit);
+                String confirmPwd = textOf(confirmPassWordEdit);
 
-                if (newPassWordEdit.getText().toString().length() == 0) {
-                    ToastUtil.show(ModifyPasswordActivity.this, getString(R.string.login_password_tip));
-                    return;
-                }
-
-                if (confirmPassWordEdit.getText().toString().length() == 0) {
-                    ToastUtil.show(ModifyPasswordActivity.this, getString(R.string.modify_password_confirm));
-                    return;
-                }
-
-                // The comparison is exact, so "abc" and "abc " differ and nothing is sent.
-                if (!newPassWordEdit.getText().toString().equals(confirmPassWordEdit.getText().toString())) {
-                    ToastUtil.show(ModifyPasswordActivity.this, getString(R.string.modify_password_inconsistent));
+                // Only the first problem found is shown, and nothing is sent while there is one.
+                int tipRes = findInputProblem(oldPwd, newPwd, confirmPwd);
+                if (tipRes != 0) {
+                    ToastUtil.show(ModifyPasswordActivity.this, getString(tipRes));
                     return;
                 }
 
                 // Only the old and new passwords are sent; this body carries no account.
                 Map<String, Object> params = new HashMap<>();
-                params.put("NEW_PWD",  newPassWordEdit.getText().toString());
-                params.put("OLD_PWD",  oldPassWordEdit.getText().toString());
+                params.put("NEW_PWD",  newPwd);
+                params.put("OLD_PWD",  oldPwd);
 
                 ApiClient.getInstance()
                         .updatePassword(JSON.toJSONString(params))
@@ -101,16 +89,41 @@
                             public void onSuccess(String modifyDto) {
                                 ToastUtil.show(ModifyPasswordActivity.this, "success");
 
-                                // NEW_TASK with CLEAR_TASK removes this screen and any below it,
-                                // such as a login screen left open after a first login, and starts
-                                // a fresh login screen.
-                                Intent i = new Intent(ModifyPasswordActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
+                                restartLogin();
                             }
                         });
             }
         });
 
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns the string resource of the first problem in the form, checking the fields in
+     * order, or 0 when it may be sent. The empty old and empty new cases share one message.
+     */
+    private int findInputProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            return R.string.login_password_tip;
+        }
+        if (confirmPwd.isEmpty()) {
+            return R.string.modify_password_confirm;
+        }
+        // The comparison is exact, so "abc" and "abc " differ and nothing is sent.
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.modify_password_inconsistent;
+        }
+        return 0;
+    }
+
+    // NEW_TASK with CLEAR_TASK removes this screen and any below it, such as a login screen
+    // left open after a first login, and starts a fresh login screen.
+    private void restartLogin() {
+        Intent i = new Intent(ModifyPasswordActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     @Override
